On the consent page, each feature section is set up in its own copy-pasted block. Every tappable link then finds its destination by switching on the id of the TextView it sits in. To add, drop or reorder a section, three places must change together. If one switch is forgotten, the link is still coloured but silently opens nothing. The span positions also depend on hand-counted offsets.

Each section should be described once, together with where its two links lead. The page must keep the same sections, order, text, colours, and URLs.

Today `initView` builds the consent page in four nearly identical blocks. Each block inflates a layout, finds the TextView holding the consent sentence, calls `setHighLightText` with the same four strings, and adds the view to `permissionContainer`. The conditions around the good-games and shark-time blocks decide which sections appear. Nothing in those blocks says where a section's links should lead.

That decision is made later, inside two anonymous `ClickableSpan`s in `setHighLightText`. Each `onClick` switches on `widget.getId()` and maps the four TextView ids to a URL. The shark-space case asks `Utils.getSharkEula` or `Utils.getSharkPrivacy` at tap time. The other three cases use the fixed constants. If the id matches no case, the switch simply falls through and the tap does nothing.

So the knowledge of one section is spread over three places: the inflation block, the agreement switch and the privacy switch. The two switches repeat the same four ids, and the two spans repeat the same `updateDrawState` override. A new section needs both switches extended in step. If someone misses one, the text still looks like a link, because the `ForegroundColorSpan` is applied regardless. The link just does nothing, and no error is ever raised.

The cure is to attach the destinations to the section itself. I want a small private description of a section, holding:
- the layout resource
- the id of the TextView inside it
- a source for the agreement URL
- a source for the privacy URL

`initView` then loops over a list of these. The spans receive their URL source directly, instead of working it out from the view they land in. With that, the id switches have no job left and go away.

The URL source has to be lazy rather than a plain string. The shark-space URLs come from `Utils` and take the application context, and the current code resolves them only when the link is tapped. I keep that timing by giving each section a tiny private interface with a single `getUrl()` method. The shark-space entry uses anonymous implementations that call `Utils` on demand. The fixed sections use a `fixedUrl` helper that returns the constant.

I use anonymous classes instead of lambdas or `java.util.function.Supplier` because that is how the file already writes its callbacks. It also avoids depending on a newer language level or API level than the code visibly relies on.

The two span classes collapse into one private inner class, `PolicyLinkSpan`. It keeps the existing `updateDrawState` that only turns off the underline. Its `onClick` passes whatever its provider returns to `startWebView`. It has to be a non-static inner class because `startWebView` is an instance method of the activity.

A helper, `highlightLink`, applies the colour span and then the click span over one range. Calling it first for the agreement phrase and then for the privacy phrase keeps the original order of setSpan calls: colour, click, colour, click. The colour value and the `SPAN_INCLUSIVE_EXCLUSIVE` flags stay the same. I pull the colour into a named constant so it is not written twice.

I considered keeping the switch and just merging the two spans into one class taking an "agreement or privacy" flag. That still leaves the id table, the actual source of drift, and keeps the silent fall-through. Looking views up by id in `initView` is still needed and stays. The ids now appear exactly once, next to their layout and URLs.

The section list lives in a new `buildSections()` method. It keeps the existing conditions exactly:
- shark space first
- then, inside the same `!"cn_penrose".equals("en_r")` guard, good games only when `Utils.isHardwareExist()` is false
- then shark time
- then equipment box last

The hardware check is evaluated while the list is built during `onCreate`, as before. The heading and description switch in `initView` is untouched. The four strings are now fetched once and reused for every section. The resources are identical, so the text each section shows does not change.

The offsets in `setHighLightText` are the other fragile part. The current code composes `declare + " " + userAgreement + " " + split + " " + serverAgreement` and separately computes positions:
- agreement span: from `declare.length() + 1` for `userAgreement.length()` characters
- privacy span: starts at that end plus `split.length() + 2`
- privacy span ends one character short of `serverAgreement`'s end

Those constants are correct only as long as they mirror the concatenation by hand. I build the text with a `StringBuilder` instead and read `length()` after each append. The positions then follow from the text itself. I keep the `- 1` on the privacy end, and its comment, so the last character of the policy text stays outside the span.

Checking with sample lengths, take `declare` of 10 characters, `userAgreement` of 4, `split` of 1 and `serverAgreement` of 4.

The present arithmetic gives:
- agreement span from 11 to 15
- privacy start 15 + 1 + 2 = 18
- privacy end 18 + 4 - 1 = 21

The builder gives:
- length 11 after `declare` and the space, the agreement start
- 15 after the agreement phrase, its end
- 18 after the space, the split word and the next space, the privacy start
- 22 after the policy text, so the end is 21

The ranges are identical. The composed string is the same 22 characters either way, since `SpannableString` accepts the builder as a `CharSequence`.

Behaviour a user can notice is unchanged: same sections, same order, same sentence, same green unclickable-looking-unless-tapped phrases, same URLs in the "web_url" extra. The one difference is internal: a span can no longer end up on a TextView whose id it does not recognise. Every span always opens its own section's URL. The intent extras and the way both `SplashActivity` and `DockPluginService` start this activity are untouched. `next`, `exitCurrentPage` and `onBackPressed` are not involved.

The class header comment says each span picks its URL from the id of its TextView, and that becomes false, so I rewrite that sentence. The section order comment moves onto `buildSections`. The new imports are `IdRes` and `LayoutRes` from `androidx.annotation`, which the file already uses, plus `ArrayList` and `List` from `java.util`.

A test should pin down a few things:
- the number and order of children in the permission container with and without hardware present
- that tapping each phrase in each section starts `WebViewActivity` with the expected "web_url", with shark space still resolved through `Utils`
- that the two spans cover exactly the agreement phrase and the policy phrase minus its final character

@@ -1,9 +1,10 @@
 /*
  * Shows the consent page listing the launcher's features. Each feature has a sentence in which the
  * user-agreement and privacy-policy phrases are tappable links that open a web view. initView
- * builds one section per feature into the permission container. setHighLightText turns each
- * section's text into coloured clickable spans, and each span picks its URL from the id of the
- * TextView it sits in. Confirming runs next(), which either enters shark space or starts the next
+ * builds one section per feature, as listed by buildSections, into the permission container.
+ * setHighLightText turns each section's text into coloured clickable spans, and each span opens
+ * the URL supplied by the section it was built for. Confirming runs next(), which either enters
+ * shark space or starts the next
  * activity and then finishes. Cancelling, or pressing back without hardware, runs exitCurrentPage,
  * which finishes only for dock-icon launches and otherwise calls SharkModeManager.exitSharkMode.
  */
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,9 @@
 import com.mivarex.gamelauncher.util.PreferencesUtil;
 import com.mivarex.gamelauncher.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity2 extends BaseActivity {
 
     /**
@@ -48,6 +54,50 @@
     private static final String DISCOVERY_PRIVACY_POLICY = "https://docs.vendor.example/res/doc/privacy_sharktime.html?region=default&lang=zh_CN";
 
     private static final String PERIPHERAL_PRIVACY_POLICY = "https://docs.vendor.example/res/doc/privacy_sharkkit.html?region=cn&lang=zh_CN";
+
+    private static final int LINK_COLOR = 0xFF00D766;
+
+    /**
+     * Supplies a document URL when a link is tapped, so URLs that depend on the context are
+     * still resolved at click time.
+     */
+    private interface UrlProvider {
+        String getUrl();
+    }
+
+    /**
+     * One feature section of the consent page: the layout to inflate, the TextView in it that
+     * carries the consent sentence, and where its two links lead.
+     */
+    private static final class PolicySection {
+
+        @LayoutRes
+        final int layoutId;
+
+        @IdRes
+        final int textViewId;
+
+        final UrlProvider agreementUrl;
+
+        final UrlProvider privacyUrl;
+
+        PolicySection(@LayoutRes int layoutId, @IdRes int textViewId, UrlProvider agreementUrl,
+                      UrlProvider privacyUrl) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+            this.agreementUrl = agreementUrl;
+            this.privacyUrl = privacyUrl;
+        }
+    }
+
+    private static UrlProvider fixedUrl(final String url) {
+        return new UrlProvider() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+        };
+    }
 
     private BroadcastReceiver mCloseSystemDialogsReceiver;
 
@@ -100,120 +150,76 @@
         }
 
         permissionContainer = findViewById(R.id.permission_container);
-        // Sections are appended in a fixed order: shark space, good games (only without hardware),
-        // shark time, then equipment box. All of them reuse the same four strings, so their click
-        // handlers tell them apart only by the TextView id.
-        View sharkspace = View.inflate(this, R.layout.layout_game_launcher_permission, null);
-        setHighLightText(sharkspace.findViewById(R.id.tv_shark_space_agreement), getString(R.string.read_and_agree_policy),
-                getString(R.string.permissions_user_agreement), getString(R.string.agree_and), getString(R.string.permissions_privacy_policy));
-        permissionContainer.addView(sharkspace);
+        // Every section shows the same consent sentence; only its layout and link targets differ,
+        // and those come with each entry of buildSections.
+        String declare = getString(R.string.read_and_agree_policy);
+        String userAgreement = getString(R.string.permissions_user_agreement);
+        String split = getString(R.string.agree_and);
+        String privacyPolicy = getString(R.string.permissions_privacy_policy);
+        for (PolicySection section : buildSections()) {
+            View sectionView = View.inflate(this, section.layoutId, null);
+            TextView agreementText = sectionView.findViewById(section.textViewId);
+            setHighLightText(agreementText, declare, userAgreement, split, privacyPolicy,
+                    section.agreementUrl, section.privacyUrl);
+            permissionContainer.addView(sectionView);
+        }
+
+    }
+
+    /**
+     * Sections in display order: shark space, good games (only without hardware), shark time,
+     * then equipment box. The shark-space URLs are looked up through Utils only when tapped.
+     */
+    private List<PolicySection> buildSections() {
+        List<PolicySection> sections = new ArrayList<>();
+        sections.add(new PolicySection(R.layout.layout_game_launcher_permission, R.id.tv_shark_space_agreement,
+                new UrlProvider() {
+                    @Override
+                    public String getUrl() {
+                        return Utils.getSharkEula(getApplicationContext());
+                    }
+                },
+                new UrlProvider() {
+                    @Override
+                    public String getUrl() {
+                        return Utils.getSharkPrivacy(getApplicationContext());
+                    }
+                }));
 
         if (!"cn_penrose".equals("en_r")) {
             if (!Utils.isHardwareExist()) {
-                View goodGames = View.inflate(this, R.layout.layout_discover_good_games, null);
-                setHighLightText(goodGames.findViewById(R.id.tv_good_games_agreement), getString(R.string.read_and_agree_policy),
-                        getString(R.string.permissions_user_agreement), getString(R.string.agree_and), getString(R.string.permissions_privacy_policy));
-                permissionContainer.addView(goodGames);
+                sections.add(new PolicySection(R.layout.layout_discover_good_games, R.id.tv_good_games_agreement,
+                        fixedUrl(BSAMAGENT_AGREEMENT), fixedUrl(BSAMAGENT_PRIVACY_POLICY)));
             }
 
-            View sharkTime = View.inflate(this, R.layout.layout_shark_time, null);
-            setHighLightText(sharkTime.findViewById(R.id.tv_shark_time_agreement), getString(R.string.read_and_agree_policy),
-                    getString(R.string.permissions_user_agreement), getString(R.string.agree_and), getString(R.string.permissions_privacy_policy));
-            permissionContainer.addView(sharkTime);
-        }
-
-        View equipmentBox = View.inflate(this, R.layout.layout_shark_equipment_box, null);
-        setHighLightText(equipmentBox.findViewById(R.id.tv_equipment_box_agreement), getString(R.string.read_and_agree_policy),
-                getString(R.string.permissions_user_agreement), getString(R.string.agree_and), getString(R.string.permissions_privacy_policy));
-        permissionContainer.addView(equipmentBox);
-
-    }
-
-    private void setHighLightText(TextView target, String declare, String userAgreement, String split, String serverAgreement) {
-
-        int splitStartIndex = declare.length() + 1;
-        int splitEndIndex = splitStartIndex + userAgreement.length();
-
-        int secondSplitStartIndex = splitEndIndex + split.length() + 2;
+            sections.add(new PolicySection(R.layout.layout_shark_time, R.id.tv_shark_time_agreement,
+                    fixedUrl(DISCOVERY_AGREEMENT), fixedUrl(DISCOVERY_PRIVACY_POLICY)));
+        }
+
+        sections.add(new PolicySection(R.layout.layout_shark_equipment_box, R.id.tv_equipment_box_agreement,
+                fixedUrl(PERIPHERAL_AGREEMENT), fixedUrl(PERIPHERAL_PRIVACY_POLICY)));
+        return sections;
+    }
+
+    private void setHighLightText(TextView target, String declare, String userAgreement, String split, String serverAgreement,
+                                  UrlProvider agreementUrl, UrlProvider privacyUrl) {
+
+        // Positions are read from the text while it is assembled, so the spans always follow the
+        // phrases exactly as they end up in the sentence.
+        StringBuilder text = new StringBuilder(declare).append(' ');
+        int splitStartIndex = text.length();
+        text.append(userAgreement);
+        int splitEndIndex = text.length();
+
+        text.append(' ').append(split).append(' ');
+        int secondSplitStartIndex = text.length();
+        text.append(serverAgreement);
         // the final character of the policy text is left out of the span
-        int secondSplitEndIndex = secondSplitStartIndex + serverAgreement.length() - 1;
-
-        SpannableString spannableString = new SpannableString(declare + " " + userAgreement + " " + split + " " + serverAgreement);
-        spannableString.setSpan(
-                new ForegroundColorSpan(0xFF00D766),
-                splitStartIndex,
-                splitEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            // Overriding without calling super keeps ClickableSpan's default link colour and
-            // underline off the text, so the colour comes only from the ForegroundColorSpan.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // widget is the TextView that holds the span, so its id selects which section's
-                // agreement opens; an id not listed here does nothing.
-                switch (widget.getId()) {
-                    case R.id.tv_shark_space_agreement:
-                        startWebView(Utils.getSharkEula(getApplicationContext()));
-                        break;
-                    case R.id.tv_good_games_agreement:
-                        startWebView(BSAMAGENT_AGREEMENT);
-                        break;
-                    case R.id.tv_shark_time_agreement:
-                        startWebView(DISCOVERY_AGREEMENT);
-                        break;
-                    case R.id.tv_equipment_box_agreement:
-                        startWebView(PERIPHERAL_AGREEMENT);
-                        break;
-                }
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, splitStartIndex, splitEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(0xFF00D766),
-                secondSplitStartIndex,
-                secondSplitEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacy = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same routing as the agreement span, but to each section's privacy URL.
-                switch (widget.getId()) {
-                    case R.id.tv_shark_space_agreement:
-                        startWebView(Utils.getSharkPrivacy(getApplicationContext()));
-                        break;
-                    case R.id.tv_good_games_agreement:
-                        startWebView(BSAMAGENT_PRIVACY_POLICY);
-                        break;
-                    case R.id.tv_shark_time_agreement:
-                        startWebView(DISCOVERY_PRIVACY_POLICY);
-                        break;
-                    case R.id.tv_equipment_box_agreement:
-                        startWebView(PERIPHERAL_PRIVACY_POLICY);
-                        break;
-                }
-
-            }
-        };
-
-        spannableString.setSpan(privacy, secondSplitStartIndex, secondSplitEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int secondSplitEndIndex = text.length() - 1;
+
+        SpannableString spannableString = new SpannableString(text);
+        highlightLink(spannableString, splitStartIndex, splitEndIndex, agreementUrl);
+        highlightLink(spannableString, secondSplitStartIndex, secondSplitEndIndex, privacyUrl);
 
         target.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the phrases
@@ -229,6 +235,35 @@
         intent.putExtra("web_url", url);
         startActivity(intent, ActivityOptions.
                 makeCustomAnimation(this, R.anim.activity_up_in, android.R.anim.fade_out).toBundle());
+    }
+
+    private void highlightLink(SpannableString text, int start, int end, UrlProvider urlProvider) {
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PolicyLinkSpan(urlProvider), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable policy phrase that opens the URL its provider gives at the moment of the tap.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final UrlProvider urlProvider;
+
+        PolicyLinkSpan(UrlProvider urlProvider) {
+            this.urlProvider = urlProvider;
+        }
+
+        // Overriding without calling super keeps ClickableSpan's default link colour and
+        // underline off the text, so the colour comes only from the ForegroundColorSpan.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startWebView(urlProvider.getUrl());
+        }
     }
 
     private void registerCloseSystemDialogs() {
